Paging through older items breaks if the user switches tabs while a "load more" is still in flight. The worker thread moves the shared paging cursor to the last item of the page it fetched, even when that page belongs to a tab that is no longer shown. The next "load more" on the current tab then asks the server for items older than another category's timestamp, which skips or repeats items. A finished page should move the cursor only for the tab it was loaded for, and only while that tab is shown. Its request should use the tab and cursor that were current when the load began.

One `SingLayoutPull2RefreshListView` serves every category, and a single `lasttime` string is the paging cursor for whichever tab is shown. Each tab handler sets `type`, `typeId` and, unless it is Video with no cached items, `lasttime` on the UI thread when it is selected. The cursor is the time of the last cached item, or "" when a non-video list is empty. On "load more", `loadData(1)` starts a thread, and today that thread reads `typeId`, `type` and `lasttime` whenever it gets to run. The request is sent with direction BACK, and on success the worker writes `lasttime` itself from the last item of the page it got back. Only after that does it post `LOAD_DATA_FINISH` with the category number in `arg1`.

The trouble is that this write happens after a network round trip, on the worker, with no check of which tab is shown by then. Take a user on NewsExpress (`typeId` 2) whose cursor is T2. They reach the bottom, so the worker posts time T2. While the reply is pending they tap FinancialNews, which has ten cached items. The `radio_btn4` handler sets `typeId` 4 and `lasttime` to the time of index 9 of `financialNewsList`, call it F9. Ten NewsExpress items come back. The worker sets `lasttime` to the time of index 9 of that page, N9, and posts `arg1` 2. The handler appends to `commonmessageList`, which is correct, and notifies the FinancialNews adapter, which does no harm. But the cursor now says N9. The next "load more" on FinancialNews sends type FinancialNews with time N9, a timestamp from another category, so the user gets a page that either skips items or repeats ones already shown.

A second, smaller gap sits at the start of the thread. `type`, `typeId` and `lasttime` are assigned one after another by the tab handlers, and the worker reads them at some later moment. A tab switch that lands between those reads can give the thread one tab's `typeId` and another tab's cursor. Either way the request no longer describes the tab where the user actually scrolled.

I want two things. The first is that a load-more request describes the tab it was started from. I get that by copying `typeId`, `type` and `lasttime` into final locals in `loadData` itself, which runs on the UI thread in the list's load listener, and by having the load-more branches use only those copies: `loadTypeId` for the branch choice, `loadType` for the "type" parameter and `loadTime` for "time". The `arg1` each branch already puts on its message is a constant that matches its branch, so the message keeps naming the category it was loaded for.

The second is that the cursor moves only on the UI thread, and only when the page belongs to the tab on screen. So the worker stops touching `lasttime`. The `LOAD_DATA_FINISH` case already knows the loaded category from `arg1` and the shown one from `typeId`, and it already runs on the UI thread. After appending the page to that category's list, it sets `lasttime` from the page's last item when `arg1` equals `typeId`. `RequireNews` items give their time through `getCreatedate`. `Commonmessage` and `Video` items give it through `getTime`, the same getters the worker uses today. The worker only posts a nonzero `arg1` after checking that the page is non-null and non-empty, so reading the last element is safe there. The empty `LOAD_DATA_FINISH` messages, sent from the fall-through and the catch blocks, carry `arg1` 0. They match no branch, leave the cursor alone and still close the footer first, as they do now.

For a page whose tab is no longer shown, the items still join that tab's list, and the cursor stays with the shown tab, which set it on selection. That page is not lost for paging either. When the user returns to NewsExpress, the `radio_btn1` handler recomputes `lasttime` from the last item of `commonmessageList`, which now ends with N9. Paging then carries on from exactly where the stale page stopped. With the new lines the example gives this: the handler gets `arg1` 2 while `typeId` is 4, so it appends to `commonmessageList` and leaves `lasttime` at F9. The next FinancialNews load sends F9, and going back to NewsExpress sets N9.

When no tab switch happens, the result is the same as today. `arg1` equals `typeId`, so `lasttime` becomes the last item's time of the page, just as the worker set it. The only difference is when it is set: at handling time instead of just before the send. That could only matter if a second load-more started between the send and the handling. `onLoadMoreComplete` is the first thing the handler calls, so the list probably does not start another load until then, and the new cursor is in place before the footer reopens.

One behaviour I keep on purpose. Today, when `requireNews` or another list field is still null at append time, the worker has already moved the cursor even though nothing is appended. I split the null check away from the `arg1` test so that the cursor still advances for the shown tab in that case. Removing it would change paging for an empty tab, and that is not what this fix is about. The branch order and the `addAll` calls stay as they are, and the adapter notification that follows is untouched.

I considered a few alternatives. Keeping the worker write but guarding it with `typeId == loadTypeId` would still race against the tab handlers, because the check and the write happen on different threads, and the cursor would stay a field written from two threads. Giving each category its own cursor field would also fix it. But the tab handlers, the refresh handler and `itemClick`'s neighbours all treat `lasttime` as the shown tab's cursor, so that design change would spread through every handler for the same effect.

I leave the refresh path reading `typeId` and `type` as it does now. It does not use `lasttime` at all, it replaces a list field wholesale, and the refresh handler rebuilds from whichever tab is current. Giving it copies would also mean tagging its messages and teaching `REFRESH_DATA_FINISH` to ignore stale ones, which is a separate change. The comment at the top of `loadData` has to say that refresh reads the fields when its thread runs and load-more uses the copies.

Several comments become false and have to be mended. The class comment says `lasttime` is shared with the worker, but it is now only read and written on the UI thread. The comment above the load-more case says the cursor advances on the worker before the send. The note in the `RequireNews` branch should say that the handler also moves the cursor. And the handler's `LOAD_DATA_FINISH` case needs a line saying when the cursor moves.

Nothing a caller sees changes. `type` stays a public static with the same values, so the adapter that reads `NewsActivity.type` gets the same string. `nowThame` is untouched. The request parameters, counts and URLs are the same, and for an unchanged tab the values are the same too.

A test should post `LOAD_DATA_FINISH` with `arg1` 2 and a two-item `Commonmessage` list while `typeId` is 4 and `lasttime` is some value. It should then check that `lasttime` is unchanged and that `commonmessageList`, if set, grew by two. The same message with `typeId` 2 should leave `lasttime` equal to the second item's time, a message with `arg1` 0 should leave it alone, and a `RequireNews` page should set it from `getCreatedate`.

@@ -3,8 +3,9 @@
  * `type` and `typeId`. Selecting a tab shows the cached list for that category, or an empty
  * adapter and a refresh if none is cached. Pull-to-refresh and load-more call `loadData`, which
  * POSTs on a background thread, parses the XML reply and posts a message to `mHandler`. `mHandler`
- * rebuilds or notifies the adapter on the UI thread. The list fields, `type`, `typeId` and
- * `lasttime` are shared between that worker thread and the UI thread. Theme buttons store a day or
+ * rebuilds or notifies the adapter on the UI thread. The list fields, `type` and `typeId` are
+ * shared between that worker thread and the UI thread, while the paging cursor `lasttime` is only
+ * read and written on the UI thread. Theme buttons store a day or
  * night style and reload, and a row tap opens `NewsDetialActivity` with extras built from the
  * tapped item.
  */
@@ -439,16 +440,29 @@
 				// The footer is closed first so it stops spinning even when nothing is appended.
 				// This includes messages with `arg1` 0, which match no branch below.
 				lv_news.onLoadMoreComplete();
-				if(msg.arg1==1 && requireNews!=null){
-					requireNews.addAll((List<RequireNews>) msg.obj);
-				}else if(msg.arg1==2 && commonmessageList!=null){
-					commonmessageList.addAll((List<Commonmessage>) msg.obj);
-				}else if(msg.arg1==3 && macroEconomyList!=null){
-					macroEconomyList.addAll((List<Commonmessage>) msg.obj);
-				}else if(msg.arg1==4 && financialNewsList!=null){
-					financialNewsList.addAll((List<Commonmessage>) msg.obj);
-				}else if(msg.arg1==5 && videoList!=null){
-					videoList.addAll((List<Video>) msg.obj);
+				// The paging cursor moves to the page's last item only when the page belongs to
+				// the tab now shown. A page for a tab the user has left still joins that tab's
+				// list, but `lasttime` stays with the shown tab, whose handler set it on selection.
+				if(msg.arg1==1){
+					List<RequireNews> more = (List<RequireNews>) msg.obj;
+					if(requireNews!=null) requireNews.addAll(more);
+					if(typeId==1) lasttime = more.get(more.size()-1).getCreatedate();
+				}else if(msg.arg1==2){
+					List<Commonmessage> more = (List<Commonmessage>) msg.obj;
+					if(commonmessageList!=null) commonmessageList.addAll(more);
+					if(typeId==2) lasttime = more.get(more.size()-1).getTime();
+				}else if(msg.arg1==3){
+					List<Commonmessage> more = (List<Commonmessage>) msg.obj;
+					if(macroEconomyList!=null) macroEconomyList.addAll(more);
+					if(typeId==3) lasttime = more.get(more.size()-1).getTime();
+				}else if(msg.arg1==4){
+					List<Commonmessage> more = (List<Commonmessage>) msg.obj;
+					if(financialNewsList!=null) financialNewsList.addAll(more);
+					if(typeId==4) lasttime = more.get(more.size()-1).getTime();
+				}else if(msg.arg1==5){
+					List<Video> more = (List<Video>) msg.obj;
+					if(videoList!=null) videoList.addAll(more);
+					if(typeId==5) lasttime = more.get(more.size()-1).getTime();
 				}
 				switch (typeId){
 				case 1:
@@ -776,9 +790,13 @@
 	
 	/** pType 0: refresh the current list, 1: load older items after lasttime */
 	public void loadData(final int pType){
-		// Each call starts its own thread. The thread reads `typeId`, `type` and `lasttime` when
-		// it runs, so a tab switched before then gets the request instead of the tab that started
-		// it.
+		// Each call starts its own thread. A refresh reads `typeId` and `type` when its thread
+		// runs. A load-more instead works from the tab, category and paging cursor copied here on
+		// the UI thread, so its request and its reply belong to the tab that started it even if
+		// the user switches tabs before the thread runs or before the reply arrives.
+		final int loadTypeId = typeId;
+		final String loadType = type;
+		final String loadTime = lasttime;
 		new Thread(){
 			@Override
 			public void run() {
@@ -878,25 +896,25 @@
 						}
 					}
 					break;
-					// Load-more asks for 10 items older than `lasttime` (direction BACK). On
-					// success, `lasttime` advances on this thread to the new page's last item
-					// before the message is sent. For example, a 10-item page sets it to the time
-					// of index 9, so the next load continues from there.
+					// Load-more asks for 10 items older than the cursor copied when the load
+					// started (direction BACK). This thread leaves `lasttime` alone; on success
+					// LOAD_DATA_FINISH moves it on the UI thread to the new page's last item if
+					// that page's tab is still shown. For example, a 10-item page sets it to the
+					// time of index 9, so the next load continues from there.
 					case 1:
-						if(typeId==1){
+						if(loadTypeId==1){
 							try {
 								Map<String, String> params00 = new HashMap<String, String>();
 								params00.put("count", "10");
-								params00.put("time",lasttime);
+								params00.put("time",loadTime);
 								params00.put("typeId", "1");
 								params00.put("direction", "BACK");
 								InputStream is0 = NetTool.post(aserApp.getUrl()+"wes/news/getRequireNewsList.do", params00,"UTF-8");
 								requireMoreNews = (ArrayList<RequireNews>) new RequireNewsListXmlPullParser().doParse(is0);
 								
 								if(requireMoreNews!=null && requireMoreNews.size()>0){
-									lasttime = requireMoreNews.get(requireMoreNews.size()-1).getCreatedate();
 									// LOAD_DATA_FINISH appends the items on the UI thread to the list
-									// the current adapter holds and notifies it.
+									// the current adapter holds, notifies it and moves the cursor.
 									mHandler.obtainMessage(LOAD_DATA_FINISH, 1, 0, requireMoreNews).sendToTarget();
 								}else{
 									mHandler.sendEmptyMessage(NOMORE_DATA);
@@ -905,18 +923,17 @@
 							} catch (Exception e) {
 								e.printStackTrace();
 							}
-						}else if(typeId==2){
+						}else if(loadTypeId==2){
 							try {
 								Log.i("info", "type2 Run~~~");
 								Map<String, String> params = new HashMap<String, String>();
-								params.put("type", type);
+								params.put("type", loadType);
 								params.put("count", "10");
-								params.put("time", lasttime);
+								params.put("time", loadTime);
 								params.put("direction", "BACK");
 								InputStream is = NetTool.post(aserApp.getUrl()+Urls.GET_NEWS, params,"UTF-8");
 								commonmessagemoreList = new CommonmessageXmlPullParser().doParse(is);
 								if(commonmessagemoreList!=null && commonmessagemoreList.size()>0){
-									lasttime=commonmessagemoreList.get(commonmessagemoreList.size()-1).getTime();
 									mHandler.obtainMessage(LOAD_DATA_FINISH, 2, 0, commonmessagemoreList).sendToTarget();
 								}else{
 									mHandler.sendEmptyMessage(NOMORE_DATA);
@@ -928,18 +945,17 @@
 						// A new `if`, not an `else if`. After the `typeId` 1 or 2 branch, control
 						// falls through these tests to the closing send below, which queues a
 						// second `LOAD_DATA_FINISH` with `arg1` 0.
-						if(typeId==3){
+						if(loadTypeId==3){
 							try {
 								Log.i("info", "type2 Run~~~");
 								Map<String, String> params = new HashMap<String, String>();
-								params.put("type", type);
+								params.put("type", loadType);
 								params.put("count", "10");
-								params.put("time", lasttime);
+								params.put("time", loadTime);
 								params.put("direction", "BACK");
 								InputStream is = NetTool.post(aserApp.getUrl()+Urls.GET_NEWS, params,"UTF-8");
 								macroEconomymoreList = new CommonmessageXmlPullParser().doParse(is);
 								if(macroEconomymoreList!=null && macroEconomymoreList.size()>0){
-									lasttime=macroEconomymoreList.get(macroEconomymoreList.size()-1).getTime();
 									mHandler.obtainMessage(LOAD_DATA_FINISH, 3, 0, macroEconomymoreList).sendToTarget();
 								}else{
 									mHandler.sendEmptyMessage(NOMORE_DATA);
@@ -953,18 +969,17 @@
 							// This `break` skips the closing send, so `typeId` 3 ends with exactly
 							// one message; 4 and 5 do the same.
 							break;
-						}else if(typeId==4){
+						}else if(loadTypeId==4){
 							try {
 								Log.i("info", "type2 Run~~~");
 								Map<String, String> params = new HashMap<String, String>();
-								params.put("type", type);
+								params.put("type", loadType);
 								params.put("count", "10");
-								params.put("time", lasttime);
+								params.put("time", loadTime);
 								params.put("direction", "BACK");
 								InputStream is = NetTool.post(aserApp.getUrl()+Urls.GET_NEWS, params,"UTF-8");
 								financialNewsmoreList = new CommonmessageXmlPullParser().doParse(is);
 								if(financialNewsmoreList!=null && financialNewsmoreList.size()>0){
-									lasttime=financialNewsmoreList.get(financialNewsmoreList.size()-1).getTime();
 									mHandler.obtainMessage(LOAD_DATA_FINISH, 4, 0, financialNewsmoreList).sendToTarget();
 								}else{
 									mHandler.sendEmptyMessage(NOMORE_DATA);
@@ -974,18 +989,17 @@
 								mHandler.sendEmptyMessage(LOAD_DATA_FINISH);
 							}
 							break;
-						}else if(typeId==5){
+						}else if(loadTypeId==5){
 							try {
 								Log.i("info", "type5 Run~~~");
 								Map<String, String> map = new HashMap<String, String>();
 								map.put("modeltype", "Video");
 								map.put("count", "10");
-								map.put("time",lasttime);
+								map.put("time",loadTime);
 								map.put("direction", "BACK");
 								InputStream is = NetTool.post(aserApp.getUrl() + "wes/news/getManyVideoList1.do", map, "UTF-8");
 								videomoreList = (ArrayList<Video>) new VideoListXmlPullParser().doParser(is);
 								if(videomoreList!=null && videomoreList.size()>0){
-									lasttime=videomoreList.get(videomoreList.size()-1).getTime();
 									mHandler.obtainMessage(LOAD_DATA_FINISH, 5, 0, videomoreList).sendToTarget();
 								}else{
 									mHandler.sendEmptyMessage(NOMORE_DATA);
